A response reports a refresh request whenever its values contain the key "refresh", whatever its role. That key is only meant to come from the per-device summary, but polling data keys are triplets or configured names, and nothing stops one from being "refresh". Such a data response would wrongly ask for a bulk refresh. Only summary responses should ever report a refresh request.

Today isRefreshRequested is a bare values.containsKey(REFRESH_BULK_REQUEST) and ignores role. The refresh request is meant to be a flag on the device summary: DevicePoller builds that summary with makeDeviceSummaryResponse and puts REFRESH_BULK_REQUEST with an Integer32(0) into its values when the MISSING flag is set. But values is one shared map for all roles, and put accepts any string key. DATA responses use it for triplets. The fping monitor, for one, uses configured names taken from e.getValue(). So the flag and ordinary data share one key space, and the check cannot tell them apart.

Example under the present lines: makePollingDataResponse() followed by put("refresh", new Integer32(5)) gives isRefreshRequested() == true, although that response reports a polled figure and asks for nothing. A summary from makeDeviceSummaryResponse() with the key gives true, and one without it gives false. Under the new lines, the data case gives false and both summary cases are unchanged. SOC, EOC and ALLDONE markers also give false whatever their values hold.

The fix I prefer is to gate the check on role == Role.SUMMARY inside isRefreshRequested. That is the only place the flag is interpreted, so it mends every reader at once. The code suggests two other routes. One is to make put reject the "refresh" key. That would change what callers can store today and would wrongly stop a data value with that name. The other is to rename the constant to something less likely to clash. That only makes a collision rarer, and it changes the key DevicePoller writes and that the other side probably reads, which touches the wire format. Checking the role changes neither the stored map nor the key.

The doc comment on REFRESH_BULK_REQUEST says only the key's presence matters. That is no longer the whole truth, so it has to say the key counts only in a SUMMARY response and is an ordinary value key in any other role. The new method comment also explains why non-summary roles answer false. Callers that ask a summary, as the agent test does when it asserts !summary.isRefreshRequested(), keep the same result. One side effect: Jackson probably treats the is-getter as a "refreshRequested" property when serializing. For a DATA response that collides, that value flips from true to false, which is the point. Readers ignore unknown properties here anyway.

Edge case: clear() resets role to DATA and empties values, so a cleared summary reports false both before and after the change. A test should pin three cases. A DATA response holding the "refresh" key reports false. A summary holding it reports true. A summary without it, or after clear, reports false.

@@ -25,8 +25,10 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Only the key's presence matters: isRefreshRequested ignores the stored value, and
-     * DevicePoller adds this key to the device summary when the MISSING flag is set.
+     * Only the key's presence in a SUMMARY response matters: isRefreshRequested ignores the
+     * stored value, and DevicePoller adds this key to the device summary when the MISSING flag is
+     * set. In any other role the same string is just an ordinary value key, since DATA keys come
+     * from triplets or configured names that nothing stops from being "refresh".
      */
     static final String REFRESH_BULK_REQUEST = "refresh";
 
@@ -84,7 +86,16 @@
         return new AgentResponse();
     }
 
+    /**
+     * A refresh can only be requested by the per-device summary. Markers say nothing about a
+     * device's polling state, and a DATA response whose values happen to use the same key is
+     * reporting a polled value, not asking for a bulk refresh, so both answer false whatever
+     * their values hold.
+     */
     public boolean isRefreshRequested() {
+        if (role != Role.SUMMARY) {
+            return false;
+        }
         return values.containsKey(REFRESH_BULK_REQUEST);
     }
 
